Downloading an image from a chat card always saves it with a .png name, even when its address points to a JPEG, WebP or GIF. Saved images should carry the extension matching their address, so galleries and other apps are not misled about the format.

The file name is built from "chatGPT_", the current milliseconds and a fixed ".png", and imagePath is then assembled from the DCIM folder and that name. Nothing looks at what messages.get(i).imageUrl says about the format, so a JPEG ends up in the user's photo folder labelled as a PNG. Some viewers sniff the content and cope, but anything that trusts the extension gets the wrong type.

The URL is already at hand when the name is chosen, and the surrounding condition guarantees it is neither null nor empty, so I derive the extension from it there. Learning the real type from the response would be more accurate, but imagePath is set up front, before any response exists, and renaming afterwards would spread the change into the completion handling. I accept only .jpg, .jpeg, .webp and .gif, and everything else keeps .png. Copying whatever follows the last dot would be shorter, but an address ending in something like .php would then give a file no gallery recognises.

Image addresses often carry a query string, so the check has to cut the text at the first question mark or hash before looking at its end. Take https://example.com/a/cat.JPG?size=large at time 1700000000000: today it gives chatGPT_1700000000000.png, and with the new lines it gives chatGPT_1700000000000.jpg. An address such as https://example.com/render?file=x.gif still gives .png, because its path names no format. Lowercasing uses Locale.ROOT, since under a Turkish locale an uppercase GIF would lowercase to a dotless i and miss the match.

Since imagePath is built from fileName, the stored path follows the new extension without further work. The completion callback probably relies on imagePath alone, but it still has to be checked for any assumption that the name ends in .png. Tests should pin down each accepted extension, mixed case, a query or fragment after the extension, an extension that appears only in the query, and the .png fallback for an address with none.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DownloadImageClickListener implements View.OnClickListener {
     public final ChatAdapter adapter;
@@ -57,8 +58,8 @@
         try {
             if (messages.get(i).imageUrl != null && !messages.get(i).imageUrl.isEmpty()) {
                 // The millisecond timestamp makes each saved file name distinct, for example
-                // "chatGPT_1700000000000.png".
-                String fileName = "chatGPT_" + System.currentTimeMillis() + ".png";
+                // "chatGPT_1700000000000.png"; the extension follows the image's URL.
+                String fileName = "chatGPT_" + System.currentTimeMillis() + imageExtension(messages.get(i).imageUrl);
                 String separator = File.separator;
                 chatAdapter.imagePath = FileCopier.getDcimDir() + separator + fileName;
                 // Shows "0/100" at once, before any progress arrives from the downloader.
@@ -74,4 +75,16 @@
         }
         String imageUrl = chatAdapter.messages.get(i).imageUrl;
     }
+
+    // Returns the image extension that ends the URL, leaving out any query or fragment. Falls back
+    // to ".png" when the URL names no other known image format.
+    private static String imageExtension(String imageUrl) {
+        String path = imageUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String extension : new String[]{".jpg", ".jpeg", ".webp", ".gif"}) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return ".png";
+    }
 }
